The message detail screen only works when everything in the message is well formed. If it is opened without a message, or with the wrong kind of object in the "bean" extra, it crashes. A message with no title or no content shows a blank or the literal word "null" in the page. Links in the content that are not web addresses, such as mailto: or tel:, are pushed into the WebView and end on an error page. The screen should close quietly when there is no message, show missing parts as empty, and pass non-web links to an app that can handle them.

Today onCreate casts whatever `getSerializableExtra("bean")` returns straight to `MessageBean`. The only comment there admits that a different Serializable throws ClassCastException. A missing extra is worse in a quieter way. Casting null succeeds, so `mBean` is null, and the crash comes a moment later in `initView` at `mBean.getTitle()`, far from its cause. The message list normally passes a bean when it opens this screen, but nothing here depends on that, and an intent rebuilt from history or a wrong caller takes the screen down.

I check the extra with instanceof before assigning it. If it is not a `MessageBean`, which covers both null and a foreign type, the activity calls `finish()` and returns before `initView` runs. I could have shown an empty page instead, but there is no title and no content to show, and an empty screen with a title bar reads like a broken message. Closing returns the user to where they came from. The normal path is unchanged. A real bean is assigned and `initView` runs exactly as before, so the existing test that starts the screen from the list's next started activity should keep working, provided that intent carries a bean, as it probably does.

The title is the second weak spot. `mTitleBar.setTitle(mBean.getTitle())` passes whatever the bean holds. Depending on how the title bar handles null, that is either an exception or an odd display. I read the title into a local and pass an empty string when it is null. I assume `getTitle` returns a String, since the current call compiles with it passed straight through.

The content is the third. `getMessageInfo` builds the page with `"<body>" + str + "</body>"`. Java string concatenation turns a null reference into the four characters "null". So a bean whose content is null currently loads a page whose whole visible text is "null" in 11pt. With the new lines, a null `str` becomes "", and the body is empty. An empty string already produced an empty body and still does. Everything else in that method stays as it is: the style block, the script, the meta tag and the `loadDataWithBaseURL` call with "utf-8".

The fourth problem is links inside the content. The WebViewClient's `shouldOverrideUrlLoading` sends every URL to `loadurl`, which calls `view.loadUrl(url)`, and then returns true itself. Message HTML often contains mailto: and tel: links. The WebView cannot load those schemes. It replaces the message with an error page, and since this screen has no back handling inside the WebView, the message is gone until the user leaves and reopens it. Take "tel:4001234567" as an example. Today it becomes `loadUrl("tel:4001234567")` and shows an error page. With the new lines, `isWebUrl` parses the scheme with `Uri.parse(url).getScheme()`, sees "tel" rather than http or https, and `openExternally` starts an ACTION_VIEW intent for that Uri. The dialer or mail app opens, and the message stays on screen behind it. An https link such as "https://example.org/a" still goes through `loadurl` exactly as before, and the scheme comparison ignores case.

I considered keeping everything inside the WebView and simply ignoring non-web links. That would avoid the error page, but a tappable phone number that does nothing looks broken too. Handing the link to the system is what the link's author meant. Devices may have no app for a scheme, so `startActivity` can throw ActivityNotFoundException. I catch exactly that and do nothing, which leaves the user on the message. I do not widen the catch to RuntimeException, because anything else would be a real bug worth seeing.

A null or empty URL gets its own guard, checked with TextUtils.isEmpty. There is nowhere to go, so the method returns true without loading anything, rather than handing an empty string to `loadUrl` or `Uri.parse`. Returning true on both new branches keeps the contract the method already has: this client decides every navigation itself. External links never start a page load in the WebView, so `onPageStarted` does not fire, and the progress bar stays hidden as it should.

These changes need new imports for ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform. I place them in the existing alphabetical order of the android imports. The header comment at the top of the file currently says the extra must hold a MessageBean and that navigations are routed back into the WebView. Both statements become false, so I rewrite it to describe the closing behaviour, the empty fallbacks and the split between web and other links. The comment about ClassCastException in onCreate goes away with the cast it described.

Some things I leave alone on purpose. The WebView settings, the CSS that keeps images and tables inside the screen, and the page layout are not part of this. The inline script also looks malformed, but it has nothing to do with malformed input, and changing it would alter page behaviour beyond the task.

A test should pin down the cases that used to crash. Starting the activity with an intent that has no "bean" extra should leave it finishing rather than throwing. The same holds for an extra that is some other Serializable, such as a String. A bean with null content should load HTML whose body does not contain "null". A bean with a null title should leave the title bar empty. For links, calling the client's `shouldOverrideUrlLoading` with a tel: URL should produce a started ACTION_VIEW intent and no WebView load. An https URL should still load in the WebView, and an empty URL should do neither.

@@ -1,15 +1,20 @@
 /*
  * Shows a message's HTML content in a WebView. onCreate reads a serialized MessageBean from the
- * "bean" extra. initView titles the screen with the bean's title, configures the WebView, and
- * routes navigations back into it with a progress bar during loads. getMessageInfo then wraps the
- * bean's content in an HTML page and loads it as data. The extra must hold a MessageBean, since
- * its title and content are read directly.
+ * "bean" extra and closes the screen if the extra is missing or holds something else. initView
+ * titles the screen with the bean's title, configures the WebView, and routes web links back into
+ * it with a progress bar during loads; links with other schemes go to an app that handles them.
+ * getMessageInfo then wraps the bean's content in an HTML page and loads it as data. A missing
+ * title or content shows as empty.
  */
 package cn.altavex.htmt5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,8 +40,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_h5_msg_detail);
-		// The cast throws ClassCastException if the extra holds some other Serializable type.
-		mBean = (MessageBean) getIntent().getSerializableExtra("bean");
+		Object extra = getIntent().getSerializableExtra("bean");
+		if (!(extra instanceof MessageBean)) {
+			// Without a message there is nothing to show; close instead of crashing.
+			finish();
+			return;
+		}
+		mBean = (MessageBean) extra;
 		initView();
 	}
 
@@ -44,12 +54,21 @@
 		mTitleBar = (DualModeTitlebar) findViewById(R.id.titlebar);
 		mWebView = (WebView) findViewById(R.id.webview);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-		mTitleBar.setTitle(mBean.getTitle());
+		String title = mBean.getTitle();
+		mTitleBar.setTitle(title == null ? "" : title);
 		mWebView = initWebView(settings, mWebView);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				loadurl(view, url);
+				if (TextUtils.isEmpty(url)) {
+					// An empty link has nowhere to go; stay on the message.
+					return true;
+				}
+				if (isWebUrl(url)) {
+					loadurl(view, url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -111,12 +130,36 @@
 	}
 
 	/**
+	 * Whether the link can be shown in the WebView itself.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands links such as mailto: or tel: to an app that handles them, since the WebView cannot
+	 * load them. Links that no installed app handles are ignored.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; stay on the message.
+		}
+	}
+
+	/**
 	 * Builds a page around the bean's content, which goes into the body as raw HTML. The CSS sets
 	 * body text to 11pt, stretches every image to full width with proportional height, and makes
 	 * tables 95% wide. This keeps wide content from overflowing the screen.
 	 */
 	private void getMessageInfo() {
 		String str = mBean.getContent();
+		if (str == null) {
+			// A message without content shows an empty page rather than the word "null".
+			str = "";
+		}
 		String strUrl = "<html> \n"
 				+ "<head> \n"
 				+ "<style type='text/css'>body{ font-size:11pt} img{width: 100% !important;height: auto;}table{width:95%!important} </style>\n"
